When a chunk of a recording fails to upload, whether from a network hiccup or a non-zero reply from the server, the uploader drops it for good. If that chunk is the final one, the whole recording ends in a failure event, even though an immediate second try would often have worked. Callers on flaky mobile networks need a way to have failed chunk sends repeated a chosen number of times, with a chosen pause between attempts. Uploads that never set this must behave exactly as they do now, with one attempt per chunk.

Today each chunk taken from the queue gets its own thread, and that thread calls sendPiece exactly once. sendPiece swallows every exception and returns false both for a transport error and for a reply whose result is not SUCCESS. The comment beside the call says it plainly: failed chunks are not resent. If the failing chunk carries FILE_OVER, recognizeFailed posts a result of -1 and the recording is lost. A middle chunk that fails disappears silently, leaving a gap in the dataIndex sequence that the server sees.

The gap I want to close is the missing second chance. A chunk is small and its send is a single blocking request, so repeating it costs little. The retry belongs on the per-chunk thread, because that thread already owns the blocking call and nothing else waits on it except its own completion check.

The option has two parts: how many extra attempts a chunk gets, and how long to wait before each one. I keep both in volatile fields, maxRetries and retryDelayMillis, both defaulting to 0. They are volatile because setRetryPolicy is probably called from the caller's thread while the per-chunk threads read the values. With both at 0, the helper makes one call to sendPiece and returns its result, so an uploader that never touches the setting, such as the one the IM class creates before it calls startUploading, behaves as it does now. Negative values make no sense for either setting, so the setter rejects them with IllegalArgumentException rather than clamping them silently.

I considered putting the loop inside sendPiece. I rejected that because sendPiece is public and its contract is one synchronous request with a boolean answer. Keeping it a single attempt, and saying so in its doc comment, leaves any outside callers unaffected. I also considered re-queueing a failed chunk on the blocking queue instead of looping. That would interact badly with the completion check, which tests queue.size() == 0 together with lastPieceSeen. A chunk put back after the final one had been taken could keep the queue non-empty at the wrong moment, or land behind the -1 stop marker and never be sent. A private sendPieceWithRetry(SpeechPiece) that loops on the same thread avoids all of that.

The loop sends once. Then, while the result is false and the attempt count is within maxRetries, it sleeps for retryDelayMillis if that is positive, logs the retry, and calls sendPiece again with exactly the same data, length, flags, fileId and index. Because sendPiece builds the request body fresh each time from the chunk's bytes, a retried chunk 0 gets the "#!AMR\n" header again, and the URL carries the same dataIndex and dataSize as the first attempt. The helper reads both settings into locals once at the start. A change made while a chunk is being retried therefore applies only to sends that begin afterwards, which is what the setter's doc says.

I need to make sure a retry never follows a result event. In sendPiece, every path that posts the NOT_DISCERN event or calls recognize has already set success to true and returns true. Even if reading the url key throws after the result check, success is already true and the catch leaves it so. A retry only happens after a false return, and on those paths no event has been posted. The FILE_OVER branch on the per-chunk thread still calls recognizeFailed only when the helper finally returns false. A final chunk that fails every attempt produces exactly one failure event, just as a single failed attempt does now.

If the thread is interrupted during the sleep, I restore the interrupt flag and give up by returning false. A final chunk then still ends in recognizeFailed instead of hanging. Nothing in this class interrupts those threads today, so this is a defensive path, but swallowing the interrupt would be wrong.

The completion check runs after the helper returns, so a chunk's retries delay only its own thread's check. A final chunk being retried can still see another chunk's thread finish first, find lastPieceSeen set and the queue empty, queue the stop marker and reset cur. That is the same ordering the code already allows when the final chunk's single request is simply slow. Retries widen that window but do not create it, and fixing it is a separate matter. I note it in the comment above the call so the interaction is clear.

A retry can resend a chunk the server actually stored when only its reply was lost. Whether the server tolerates a repeated dataIndex for the same fileId probably has to be checked against the service. That is one more reason the default stays at zero and the option is opt-in. I do not retry recognize. Its failure already comes back asynchronously through the OkHttp callback, and the request asks only for chunk sends.

Some concrete values. With the defaults, a chunk whose send fails gives one call to sendPiece and false, as today. With setRetryPolicy(2, 500), suppose chunk 3 fails once and then succeeds. Today that chunk is lost after one call. Afterwards there is one 500 ms pause, two calls to sendPiece, and true, with no event because chunk 3 is not final. Now suppose the final chunk 4 fails three times. Today that is one call and one -1 event. Afterwards there are three calls with two pauses of 500 ms between them, and then the same single -1 event from recognizeFailed.

Besides the helper, the fields and the setter, some comments have to change with the behaviour. The class header must say that failed sends are repeated as the retry policy allows, none by default. The Chinese comment at the call site must now say that chunks are abandoned only once retries run out. The sendPiece doc should state that it makes a single attempt. The listener calls, the stop marker, cur and the request format all stay as they are.

A test should pin down four things. With the default policy, a failing chunk is sent exactly once. With maxRetries of 2, a chunk that fails twice and then succeeds is sent three times and never triggers recognizeFailed. A final chunk that always fails is sent maxRetries plus one times and produces exactly one -1 event. A successful final chunk is never resent, so only one success event is posted. Negative arguments to the setter should throw.

@@ -2,7 +2,8 @@
  * Uploads a recording as a sequence of AMR chunks and turns the server's reply to the last chunk
  * into a result event. Callers feed chunks through addPiece, which numbers them and places them on
  * a blocking queue. startUploading runs a consumer thread that takes each chunk and sends it on
- * its own thread with sendPiece, so uploads can overlap. When the final chunk has been handled and
+ * its own thread with sendPiece, so uploads can overlap; a failed send is repeated as often as
+ * setRetryPolicy allows, none by default. When the final chunk has been handled and
  * the queue is empty, a marker with index -1 is queued to stop the consumer, and the counters are
  * reset for the next recording. The final reply either puts the stored URL straight into an
  * EventBus event or triggers recognize, whose reply or failure is also posted as an event.
@@ -91,6 +92,14 @@
     private ExecutorService pool;
     private String appId;
     private String fenberixId;
+    /**
+     * Extra attempts a chunk gets after a failed send; 0 keeps a single attempt per chunk.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Pause in milliseconds before each extra attempt; 0 retries at once.
+     */
+    private volatile long retryDelayMillis = 0;
 
     public interface UploadListener {
 
@@ -111,6 +120,22 @@
         this.config = config;
         this.appId = appId;
         this.fenberixId = fenberixId;
+    }
+
+    /**
+     * Sets how often a chunk whose send fails is sent again and how long to wait before each new
+     * attempt. Both default to 0, which keeps the single attempt per chunk. A setting made while
+     * an upload runs applies to the sends that start after it.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
   
@@ -176,8 +201,10 @@
                             @Override
                             public void run() {
 
-                                boolean success = sendPiece(p.getData(), p.getLength(), p.getNeedDiscern(), p.getFinishFlag(), p.getFileId(), p.getIndex());
-                                // 失败的片段不再重发; 最后一片失败时通知录音结果 (无地址)
+                                // Retries, if any, run on this same thread before the completion
+                                // check below, so a retried chunk holds back this thread's check.
+                                boolean success = sendPieceWithRetry(p);
+                                // 重试用完仍失败的片段被放弃; 最后一片失败时通知录音结果 (无地址)
                                 if (!success && p.getFinishFlag() == FILE_OVER) {
                                     recognizeFailed();
                                 }
@@ -310,7 +337,32 @@
 
   
   /**
-   * Sends one chunk synchronously and returns true when the server answers with result 0.
+   * Sends the chunk held in p, and after a failure sends it again up to maxRetries times, waiting
+   * retryDelayMillis before each new attempt. Every attempt uses the same index and data, so chunk
+   * 0 gets the AMR header each time. An interrupt during the wait gives up and returns false.
+   */
+  private boolean sendPieceWithRetry(SpeechPiece p) {
+    int retries = maxRetries;
+    long delay = retryDelayMillis;
+    boolean success = sendPiece(p.getData(), p.getLength(), p.getNeedDiscern(), p.getFinishFlag(), p.getFileId(), p.getIndex());
+    for (int attempt = 1; !success && attempt <= retries; attempt++) {
+      if (delay > 0) {
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      Log.i("pieceSpeech", "片段" + p.getIndex() + "重试" + attempt + "/" + retries);
+      success = sendPiece(p.getData(), p.getLength(), p.getNeedDiscern(), p.getFinishFlag(), p.getFileId(), p.getIndex());
+    }
+    return success;
+  }
+
+  /**
+   * Sends one chunk synchronously, in a single attempt, and returns true when the server answers
+   * with result 0.
    */
   public boolean sendPiece(byte[] piece, int datalen, int needDisCern, int end, String fileID, int index) {
 
